Orders and vehicles for a routing run can only be handed over as one complete list each. A caller who collects them in batches, say per order source or per fleet, must join the lists first, because setting a second list discards the first. Please let callers append further batches of orders and of vehicles to what the parameter already holds, in arrival order. Lists that callers passed in must never be modified by this, and an empty or missing batch should leave everything as it is. The existing setters and getters must keep behaving as they do today.

The present way to fill either list is the plain setter. setOrderParams does this.orderParams = orderParams, and setVehicleParams does the same for its own field. Each call replaces whatever was there. That suits a caller who holds the complete list, but it gives no help to one who gathers orders from several places, or vehicles from several fleets, before starting a run. The second call silently wins, and the run is then planned with only part of the work.

Take a caller who sets a list with orders A and B and later receives C in a second batch. Under the present lines, a second setOrderParams with the list holding C leaves getOrderParams returning only C; A and B are gone from the parameter. With the new addOrderParams, the same second step leaves the parameter holding A, B, C in that order, while the list the caller first passed in still holds just A and B.

There is a workaround today: fetch the list through the getter and add to it. I don't want to recommend that. The setter keeps the caller's own reference, so adding through the getter changes a list that belongs to somebody else. If that list came from Arrays.asList with one vehicle in it, add throws UnsupportedOperationException. If the held list is null, which the header comment says is let through, the call fails with a NullPointerException. With addVehicleParams both cases give a sensible result: one vehicle followed by the new ones in the first, just the new ones in the second.

So the main decision is whether appending works in place or on a copy. Adding in place is shorter, but it inherits every problem of the workaround, since the class can't tell whether the list it holds is its own or whether it accepts additions. I could have the setters take a defensive copy instead, and then append in place safely. That would change the documented behaviour of setOrderParams, whose comment promises that entries added to the caller's list afterwards become part of this parameter. Someone may rely on that, so the setters stay as they are and the append builds a fresh ArrayList.

The cost is one copy of the held entries per batch. For batches that is acceptable. For a loop that appends one order at a time it would be wasteful, which is why the methods take a list and not a single entry. The name and the parameter type both steer the caller towards handing over a whole batch, and a caller with single entries can collect them in an ordinary list first.

Orders and vehicles need exactly the same joining, so I put it in one private static generic helper, append, and keep the two public methods to a single line each. The helper takes the list held now and the batch, and returns the list to hold next. Its batch parameter is List<? extends T>, while the public methods stay with the plain element types that the setters already use. Nothing is needed beyond java.util, just an import for ArrayList.

An empty or null batch deserves a clear rule. A source with no orders today is an ordinary situation, so the helper returns the held list untouched in that case. This also means that a null list stays null after an empty batch, and does not turn into an empty list. That distinction matters because the class passes null and empty lists through as they are, and the receiving side may treat them differently; I can't tell from here, so the safest course is not to convert one into the other.

The copy has one consequence that must be written down. Until a non-empty batch is appended, the parameter still shares the list given to the setter. Afterwards it holds its own list, so later additions to the caller's original no longer arrive. The comment on setOrderParams would be false without that qualification, so it gets one, and I give setVehicleParams a matching comment because it behaves the same way. The header comment says that nothing here reads the parts; appending does read the lists, so I reword it to say only that the parts are not validated.

Existing users are not affected. CreateDepotVrpParam holds this type in its depotVrpParam field and returns it from getDepotVrpParam, and neither depends on how the lists were filled. I add no field and no annotation, so the request should keep its present shape. I also avoid names starting with get or set for the new methods, since a bean-style serializer would probably take those for properties.

A test should pin down the order after two batches, and that both the list first set and the batch itself keep their size and content. It should append to a null list and to a fixed-size list from Arrays.asList, and check that null and empty batches leave the very same reference in place, including null. One more case should show that additions to the original list are seen before the first append and not after it. All of this applies to orders and vehicles alike.

@@ -1,8 +1,8 @@
 /*
  * Bundles the full input of one DEPOT_VRP_SERVICE routing run: the depot node, the list of orders,
  * the list of vehicles, relation data and global settings. It sits inside CreateDepotVrpParam as
- * depotVrpParam. Nothing here reads or validates the parts, so an empty or null order or vehicle
- * list passes through as it is.
+ * depotVrpParam. Orders and vehicles can be set as whole lists or appended batch by batch. The
+ * parts are not validated, so an empty or null order or vehicle list passes through as it is.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DEPOT_VRP_SERVICE;
 
@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
 
     /**
      * Stores the caller's list reference, so entries added to that list afterwards become part of
-     * this parameter.
+     * this parameter. That ends once addOrderParams appends a non-empty batch, because the
+     * parameter then holds a list of its own.
      */
     public void setOrderParams(List<OrderParam> orderParams) {
         this.orderParams = orderParams;
@@ -70,12 +72,32 @@
         return this.orderParams;
     }
 
+    /**
+     * Appends a batch of orders behind the ones already held. Neither the list given to
+     * setOrderParams nor the batch is modified. A null or empty batch changes nothing.
+     */
+    public void addOrderParams(List<OrderParam> orderParams) {
+        this.orderParams = append(this.orderParams, orderParams);
+    }
+
+    /**
+     * Stores the caller's list reference, which stays shared until addVehicleParams appends a
+     * non-empty batch.
+     */
     public void setVehicleParams(List<VehicleParam> vehicleParams) {
         this.vehicleParams = vehicleParams;
     }
 
     public List<VehicleParam> getVehicleParams() {
         return this.vehicleParams;
+    }
+
+    /**
+     * Appends a batch of vehicles behind the ones already held. Neither the list given to
+     * setVehicleParams nor the batch is modified. A null or empty batch changes nothing.
+     */
+    public void addVehicleParams(List<VehicleParam> vehicleParams) {
+        this.vehicleParams = append(this.vehicleParams, vehicleParams);
     }
 
     public void setRelationParam(RelationParam relationParam) {
@@ -95,6 +117,23 @@
     }
 
     /**
+     * Returns the list to hold after a batch arrives. The held list may belong to the caller or
+     * have a fixed size, so the entries are joined in a new list. Without new entries the held
+     * list is returned as it is, even when it is null.
+     */
+    private static <T> List<T> append(List<T> held, List<? extends T> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(batch);
+        return joined;
+    }
+
+    /**
      * Nested parameters print through their own toString methods inside name='value' pairs, so the
      * output grows with the number of orders and vehicles.
      */
